When a queued task is deleted and no file name can be worked out for one of its attachments, that attachment's file stays on disk and nothing records it. The deletion log mentions only the master and layer files. Support should be able to tell from the WhisperLog entries how many attachments a deleted task had and which ones had no file name. Deletion itself should behave as before.

For each uploadId in attachmentList, the present code asks fileNameForTaskAttachment for a name and calls deleteTaskAttachmentFile only when that name is not null. A null result falls through fileName?.let without any effect, so the file is left in place and the loop moves on. The WhisperLog entry at the start of the transaction reports layerCount and deletedCount and says nothing about attachments. Because the same transaction deletes the TaskQueue, the uploadId of a leftover file is probably hard to recover afterwards.

I want the loop to remember each uploadId that has no file name, and the transaction to write one more WhisperLog entry that gives the attachment count, the number of names resolved and the unresolved uploadIds. I prefer a separate entry to a longer version of the existing message, because the existing text then stays exactly as it is for anyone who searches for it. I also prefer it to passing an exception to LoggerDelegate: a missing name does not stop the deletion, and a WhisperLog entry already carries the uuid, user id and task id needed to trace the task.

The wording has to be careful about what the code knows. The loop ignores whatever deleteTaskAttachmentFile may return, so I cannot claim that a file was found and removed. The entry therefore says "file names resolved" and not "deleted". Whether that helper reports its own failures still has to be checked, and it is a separate question from the silent null case.

Take a TaskQueue with layerCount 3, deletedCount 4 and attachments "a1" and "b2", where only "a1" has a file name. Today the first entry ends with "Layers delete expected: 3, count files found and deleted: 4", and "b2" appears nowhere in it. With the change that entry is the same, and a second one reads "Attachment files delete expected: 2, file names resolved: 1, no file name for uploadIds: b2". If both names resolve, the second entry stops after "file names resolved: 2". A task without attachments gets no extra entry, so the log does not grow for it.

Writing the entry inside the existing transaction means it is rolled back with everything else if the block throws, so it never describes a TaskQueue deletion that did not happen. The comment above the transaction speaks of a single log entry and needs the plural. A test should pin down three cases: no attachments, all names resolved, and one name missing. In the last case it should check that the missing uploadId is in the text, that deleteTaskAttachmentFile is still called for the other attachment, and that the existing message is unchanged.

@@ -142,14 +142,19 @@
                     val layerCount : Int = taskQueue.layers.count()
                     val attachmentList : List<String> = taskQueue.taskAttachments.map { it.uploadId }
 
+                    // uploadIds for which no file name was found, kept for the log entry below.
+                    val unresolvedUploadIds : MutableList<String> = mutableListOf()
+
                     //delete TaskAttachment files
                     if (attachmentList.isNotEmpty()) {
                         for (uploadId in attachmentList) {
                             // When fileNameForTaskAttachment returns null, that attachment's file
-                            // is left in place.
+                            // is left in place and its uploadId is logged.
                             val fileName : String? = fileNameForTaskAttachment(uploadId)
-                            fileName?.let {
-                                deleteTaskAttachmentFile(fileDirectory, it)
+                            if (fileName != null) {
+                                deleteTaskAttachmentFile(fileDirectory, fileName)
+                            } else {
+                                unresolvedUploadIds.add(uploadId)
                             }
                         }
                     }
@@ -160,11 +165,23 @@
                     // transaction below.
                     trace.start()
 
-                    // One transaction writes the log entry and deletes both Task and TaskQueue, so
-                    // if the block throws, Realm rolls all of it back.
+                    // One transaction writes the log entries and deletes both Task and TaskQueue,
+                    // so if the block throws, Realm rolls all of it back.
                     realm.executeTransaction {
                         realm.insert(WhisperLog(tqUserId, tqTaskId, uuid, Date(Instant.now().toEpochMilli()),
                             "Master file, layer file(s) and TaskQueue deleted, Layers delete expected: ${layerCount}, count files found and deleted: ${deletedCount}"))
+                        // Attachments get their own entry. It counts resolved file names, not
+                        // files confirmed as deleted.
+                        if (attachmentList.isNotEmpty()) {
+                            val resolvedCount : Int = attachmentList.size - unresolvedUploadIds.size
+                            val unresolvedText : String = if (unresolvedUploadIds.isEmpty()) {
+                                ""
+                            } else {
+                                ", no file name for uploadIds: ${unresolvedUploadIds.joinToString()}"
+                            }
+                            realm.insert(WhisperLog(tqUserId, tqTaskId, uuid, Date(Instant.now().toEpochMilli()),
+                                "Attachment files delete expected: ${attachmentList.size}, file names resolved: ${resolvedCount}${unresolvedText}"))
+                        }
                         //delete using taskId
                         if (tqTaskId > -1) {
                             // Child objects are deleted before the Task, and mergeFields before
